When refusing king shop orders, the reason picker does not help someone who keeps using the same reason. With nothing chosen yet, it opens at no particular reason, even if one was used for the previous refusal. If a reason is picked and the picker is reopened on the same screen, it returns to where it first opened.

The picker should open at the reason chosen for the current refusal, or else at the one used for the last completed refusal, including after an app restart. This only positions the picker: the user still confirms. A remembered reason no longer offered is ignored.

The picker is built lazily in showSelectDefaultReason. Inside the branch that runs only while optionsPickerView is null, a loop walks reasons looking for the entry whose id equals refuseReuqest.getReasonId(), and the resulting index i goes to PickViewUtils.createBaseNormarlPickView as the initial position. If the loop runs off the end, i becomes -1. On every call after that, the method only does setPicker(reasons) and show().

Two gaps follow from this. The first is that the only source for the opening position is the request of the current refusal. On a fresh screen where nothing has been chosen, the lookup finds nothing and the position is -1, however often the same person has just used the same reason. The second is that the lookup happens once per fragment, so whatever is chosen later never reaches the picker that already exists.

Take three reasons with ids 11, 12 and 13, and no reason chosen yet. Under the present lines the first opening computes i as 3, which is not below reasons.size(), so it becomes -1. The user picks 12 and opens the picker again: optionsPickerView is no longer null, the lookup is skipped, and the picker still holds the -1 it was created with. With the new lines the position is worked out on each call, so the second opening finds 12 at index 1 and moves the wheel there.

Now take a new refusal on the same device after one that was completed with 13. The present lines again give -1, because the new request carries no id. The new lines try the request first, find nothing, then read the remembered id and get index 2. The user opens the picker, sees 13 under the cursor and confirms. This is the case that matters most, since people working through a queue of orders tend to give the same reason repeatedly.

The moment to remember a reason is onRefuseOrderSuccess, not the select listener. A reason that is picked and then swapped for another, or picked and abandoned by leaving the screen, says little about what the user actually uses. In onRefuseOrderSuccess the request is the one that was sent, so its id is the one worth keeping. Writing it just before getActivity().finish() also means the activity is still there to supply the context. That hook is probably also reached when the server returns a message for some orders, and I am content to remember the reason then too, because it was still deliberately submitted.

For storage I use SharedPreferences with a file name of its own. A static field would be shorter, but it would be lost with the process, and a point-of-sale device gets restarted. It is a single small value that concerns only this screen, so anything heavier is unwarranted. apply() is sufficient, since nothing on the screen depends on the write having reached disk when it finishes.

I keep the id and not the index. The list of reasons probably comes from the server and can be reordered or shortened, and a stored index would then quietly point at a different reason. With an id, a reason that has been withdrawn simply fails the lookup and the position falls back to -1, which is what the picker is created with today when there is no match. The id is compared as text on both sides, because the preference holds a string and I want one lookup method to serve both the request and the stored value.

A missing id needs care in two directions. When the request has none, findReasonPosition returns NO_POSITION at once, so a null is never turned into the text "null" and compared. When a refusal completes without an id, which may happen if a reason can be typed by hand, rememberReason leaves the earlier remembered value alone, because a blank is no better as a starting point than the last real reason.

I considered going further and selecting the remembered reason automatically by calling selectReason when the screen opens. I decided against it. Refusing an order has consequences for a customer, and a reason that fills itself in can be submitted without being read. Moving the wheel saves the scrolling and still leaves the confirmation to the user.

For an existing picker the position is applied with setSelectOptions after setPicker(reasons), so that it acts on the current list. I only do this when a position was found. With no match the picker keeps the position it already has, so a first opening with no chosen and no remembered reason gets the same creation arguments and the same calls as it does now. Throwing the picker away and building it anew each time would also work, but it would give up the reuse that the null check is there for.

The activity that hosts this screen creates the fragment through newInstance with its GUILIST, and that needs no change: the remembered value is read by the fragment itself, so it does not have to be passed in. One thing still has to be checked is whether the parent class selects a reason on its own when the list arrives. If it does, that choice takes priority and the remembered one is seldom consulted.

Tests should pin the order of preference: a chosen reason wins over a remembered one, a remembered one is used when nothing is chosen, and an id absent from the list gives -1. They should also cover reopening after a choice, a completed refusal storing its id, one without an id keeping the previous value, and opening the picker at a remembered reason leaving the request untouched until the user confirms.

@@ -1,5 +1,7 @@
 package cn.seltania.epos.logistics.kingshop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class KingShopRefuseOrderFragment extends AbsRefuseKingShopOrderFragment {
+    private static final String REASON_PREFERENCES = "king_shop_refuse_reason";
+    private static final String KEY_LAST_REASON_ID = "LAST_REASON_ID";
+    private static final int NO_POSITION = -1;
+
     private OptionsPickerView<Reason> optionsPickerView;
 
     public static AbsRefuseKingShopOrderFragment newInstance(ArrayList<String> guilist) {
@@ -69,24 +75,29 @@
 
     @Override
     public void onRefuseOrderSuccess() {
+        rememberReason(refuseReuqest.getReasonId());
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the reason of a completed refusal, so that the next refusal can start from it.
+     */
+    private void rememberReason(Object reasonId) {
+        if (reasonId == null) {
+            return;
+        }
+        getReasonPreferences().edit()
+                .putString(KEY_LAST_REASON_ID, String.valueOf(reasonId))
+                .apply();
     }
 
     @Override
     public void showSelectDefaultReason(View view) {
+        int position = getStartPosition();
         if (optionsPickerView == null) {
-            int i = 0;
-            for (; i < reasons.size(); i++) {
-                if (reasons.get(i).getReasonId().equals(refuseReuqest.getReasonId())) {
-                    break;
-                }
-            }
-            if ( i >= reasons.size()) {
-                i = -1;
-            }
             optionsPickerView = PickViewUtils.createBaseNormarlPickView(getContext(),
                     ResourceFactory.getString(R.string.infrastructure_ensure),
-                    ResourceFactory.getString(R.string.infrastructure_cancel), i,
+                    ResourceFactory.getString(R.string.infrastructure_cancel), position,
                     ResourceFactory.getString(R.string.logistics_reject_reason),
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -98,6 +109,9 @@
         }
 
         optionsPickerView.setPicker(reasons);
+        if (position != NO_POSITION) {
+            optionsPickerView.setSelectOptions(position);
+        }
         optionsPickerView.show();
     }
 
@@ -105,4 +119,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_refuse_king_shop_order;
     }
+
+    /**
+     * The reason chosen for this refusal comes first, then the one of the last completed refusal.
+     */
+    private int getStartPosition() {
+        int position = findReasonPosition(refuseReuqest.getReasonId());
+        if (position == NO_POSITION) {
+            position = findReasonPosition(getReasonPreferences().getString(KEY_LAST_REASON_ID, null));
+        }
+        return position;
+    }
+
+    private int findReasonPosition(Object reasonId) {
+        if (reasonId == null) {
+            return NO_POSITION;
+        }
+        // the remembered id is stored as text, so ids are compared as text
+        String id = String.valueOf(reasonId);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (id.equals(String.valueOf(reasons.get(i).getReasonId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private SharedPreferences getReasonPreferences() {
+        return getActivity().getSharedPreferences(REASON_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
